The volume strip loses its place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. It comes back at the first volume with nothing selected. The scroll offset and selection that are saved when a volume is opened are wiped to -1 once the tiles load, and nothing reads them back.

The cursor image is also decorative only. It sits at a fixed margin and never points at a volume.

The strip should keep its scroll position and selected volume across recreation. The cursor should sit under the selected volume, or under the volume at the left edge when none is selected, and follow it while scrolling.

Today the screen builds the strip in two stages. `initViews` creates the title image, the `ListScroll`, the `ListVolume` row and a `CursorView`. A background `VolumeLoadThread` then creates the tiles, and `VolumeOrderHandler` attaches them on the main thread. At the end, the handler sets `nUnitWidth` from the first tile, writes -1 into `DataManager.VolumeScrollX` and `DataManager.VolumeSelected`, and dismisses the progress dialog. Nothing in this class ever reads a scroll offset or a selection back. A fresh instance of the activity therefore always starts at offset 0 with `selectedVolume` null.

That is fine on the first visit, but not when the system tears the activity down and rebuilds it from the same intent. The user was, say, several volumes along with one volume opened. They come back to the first volume with no selection.

`selectedVolume` matters beyond this class. `iVolumeLayout` calls `selectedVolume.setCover(true)` on this activity, so losing the field on recreation probably also loses whatever state that call restores on the tile.

The cursor is the second gap. `onScrollChanged` computes `nCursorVolume = l/nUnitWidth+1` and then throws it away. It sets `cursorParams.leftMargin = -50` on every scroll, the same value `initViews` already uses. With `nUnitWidth` 200 and a scroll offset of 450, `nCursorVolume` becomes 3, yet the cursor stays at -50 and points at nothing. The one-based left-edge volume is already being computed, so the natural job for the cursor is to mark the current volume.

For the saved state, I use the activity's own instance state rather than the `DataManager` fields. `openTitleList` writes those fields through `setVolumeParameter`, and the handler clears them. They are static and shared, so a value left by one content group could leak into another. The instance-state bundle belongs to exactly this activity, built from the same "Content" extra, so it can never be stale in that way.

I also leave the handler's reset of the `DataManager` fields and `setVolumeParameter` exactly as they are. Other code probably reads those fields, and nothing about them needs to change for this feature.

A new `onSaveInstanceState` stores two ints, the scroll offset and the zero-based index of `selectedVolume` (or -1). `onCreate` reads them back into `nRestoreScrollX` and `nRestoreSelected` before `initViews` starts the loader.

The tiles may still be loading when the state is saved again, for example during a second quick recreation. In that case the pending values themselves are written back, so they are not replaced by a scroll offset of 0 from an empty strip. A new `bVolumesLoaded` flag tells the two cases apart. I do not reuse `nUnitWidth` for this, because it is set before the restore has been applied.

Applying the restore needs care about timing. The handler adds the tiles and returns, and at that point the strip has not been laid out yet. `ListVolume` still has zero width, so the platform's `HorizontalScrollView.scrollTo` would clamp any offset to 0, and every tile's `getLeft()` would read 0.

The existing `setScrollXMargin` looks tempting because it bypasses that clamp: it calls `overScrollBy` with `nVolumeLength` as the range. But that range is the sum of tile widths and does not subtract the visible width. After a configuration change that widens the viewport, a saved offset could leave empty space to the right until the user touches the strip.

So the handler posts a `Runnable` to `ScrollList` instead. This is posted after `addView` has requested a layout, so it runs after that layout pass. The runnable restores `selectedVolume` if the saved index is inside `volumeList`, and calls `ScrollList.scrollTo(nRestoreScrollX, 0)` only for a positive offset, so the platform clamps it against the real content width. It then clears the pending values, sets `bVolumesLoaded`, and places the cursor.

The cursor logic lives in a new `placeCursor(int scrollX)`. It returns at once until `bVolumesLoaded` is set, which also covers scroll events that arrive before the runnable. The target is `selectedVolume` when there is one. Otherwise it is volume `nCursorVolume`, converted to a zero-based index and clamped into `volumeList`. The clamp matters on first load: no scroll has happened, `nCursorVolume` is still 0, and the index must become 0 rather than -1.

The cursor's left margin is `ListVolume.getLeft() + target.getLeft() - scrollX + (target.getWidth() - nCursorSize)/2`. `nCursorSize` is the square size `wh` that `initViews` already computes, now kept in a field. The cursor and the match-parent `ScrollList` are both positioned from the left of the same `RelativeLayout`, and the vertical `TranslateAnimation` on `ListVolume` does not move anything horizontally. That margin therefore centres the cursor under the tile as drawn.

When the tile lies outside the strip's visible width, the cursor becomes invisible instead of hanging off-screen. `initViews` starts it invisible, so the old -50 position is never seen before the tiles exist.

`onScrollChanged` keeps its `bForcedScroll` check and its `nCursorVolume` computation unchanged. It then calls `placeCursor(l)` instead of re-applying -50. `View.scrollTo` has already updated the offset when `onScrollChanged` runs, but passing `l` explicitly avoids depending on that.

`openTitleList` calls `placeCursor` right after setting `selectedVolume`, so the cursor jumps to the opened volume. The `bForcedScroll` flag stays unused here, and I do not rely on it, because the explicit call after `scrollTo` already covers the restore.

Here is the first example, with tiles 200 wide, `ListVolume.getLeft()` 0, a 40-pixel cursor, no selection and offset 450. Today the cursor margin is -50. With the new code, the target is index 2, its left is 400, the tile starts at -50 on screen, and the margin is -50 + 80 = 30, which is visible.

In the second example, a recreated instance carries offset 600 and index 1. After layout the strip scrolls to 600, or less if the new viewport clamps it. The cursor targets tile 1 at 200 - 600 + 80 = -320 and is hidden until the user scrolls back. Today the same situation shows offset 0, no selection and a cursor at -50.

Edge cases remain. A saved index that is out of range for `volumeList` is simply ignored. An offset of -1 or 0 means no scroll. When there is no book data the loader never runs, so `bVolumesLoaded` stays false, the cursor stays hidden and the saved values pass through untouched. The handler's existing read of the first tile is unchanged.

A test should save state after scrolling and selecting, recreate the activity, and check both the offset and `selectedVolume`. It should also check that a recreation while the loader is still running keeps the pending values. Finally it should confirm the cursor margin matches the formula for the left-edge case and the selected case, and that the cursor hides once its tile leaves the visible width.

The class header gets a sentence describing the restore and the cursor, since it currently describes only the save.

@@ -5,7 +5,10 @@
  * and above. When book data exists, VolumeLoadThread creates one iVolumeLayout per volume, linking
  * each to the next. It then messages VolumeOrderHandler, which adds the tiles to the strip,
  * records their widths and dismisses the progress dialog. openTitleList saves the chosen volume
- * index and scroll offset in DataManager before launching.
+ * index and scroll offset in DataManager before launching. The scroll offset and selected volume
+ * are also kept in the instance state and applied after the tiles are laid out, and the cursor is
+ * kept under the selected volume, or under the volume at the strip's left edge when none is
+ * selected.
  */
 package com.calvonor.juchebook;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -49,6 +53,23 @@
 	 * Width of the first tile, used as the width of every volume when computing nCursorVolume.
 	 */
 	private int nUnitWidth = 0;
+	/**
+	 * Side length of the square cursor in pixels, set in initViews.
+	 */
+	private int nCursorSize = 0;
+	/**
+	 * Set once the tiles are attached and laid out and any carried-over state has been applied.
+	 */
+	private boolean bVolumesLoaded = false;
+	/**
+	 * Scroll offset and zero-based volume index carried over from a previous instance of the
+	 * activity. They are applied after the tiles are laid out, and -1 means there is nothing to
+	 * restore.
+	 */
+	private int nRestoreScrollX = -1;
+	private int nRestoreSelected = -1;
+	private static final String STATE_SCROLL_X = "VolumeScrollX";
+	private static final String STATE_SELECTED = "VolumeSelected";
 	
 	private ImageView CursorView;
 	private ImageView ContentText;
@@ -60,6 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.volume);
 		content = getIntent().getShortExtra("Content", (short)0);
+		if(savedInstanceState != null) {
+			nRestoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+			nRestoreSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		initViews();
 		
 		// Downward shifts of 10 and 7 pixels on a 712-pixel-high reference layout, scaled to the
@@ -91,6 +116,20 @@
 	public void onBackPressed() {
 		System.gc();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!bVolumesLoaded) {
+			// The tiles are not laid out yet, so whatever is waiting to be restored is passed on.
+			outState.putInt(STATE_SCROLL_X, nRestoreScrollX);
+			outState.putInt(STATE_SELECTED, nRestoreSelected);
+		}
+		else {
+			outState.putInt(STATE_SCROLL_X, ScrollList.getScrollX());
+			outState.putInt(STATE_SELECTED, selectedVolume == null ? -1 : volumeList.indexOf(selectedVolume));
+		}
 	}
 
 	private void initViews() {
@@ -153,11 +192,14 @@
 		CursorView.setBackgroundResource(R.drawable.cursor);
 		// The cursor is square, with its intrinsic width scaled by the 712-based height ratio.
 		int wh = (int)((float)CursorView.getBackground().getIntrinsicWidth()*DataManager.ScreenHeight/712.0f);
+		nCursorSize = wh;
 		RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(wh, wh);
 		cursorParams.addRule(RelativeLayout.ALIGN_BOTTOM, ScrollList.getId());
 		cursorParams.bottomMargin = (int)(10.0f*DataManager.ScreenHeight/712.0f);
 		cursorParams.leftMargin = -50;
 		rl.addView(CursorView, cursorParams);
+		// The cursor stays hidden until the tiles are laid out and it has a volume to point at.
+		CursorView.setVisibility(View.INVISIBLE);
 		
 		// Without book data, only a non-cancelable notice is shown and no volumes are loaded, so
 		// volumeList stays empty.
@@ -188,6 +230,7 @@
 	
 	public void openTitleList(iVolumeLayout v, short nContent, int index) {
 		selectedVolume = v;
+		placeCursor(ScrollList.getScrollX());
 		Intent intent = new Intent(this, TitleListActivity.class);
 		// The volume index is one-based, as iVolumeLayout is built with i+1, so it is reduced by
 		// one to index DIC_ARRAY.
@@ -199,6 +242,28 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Moves the cursor under the selected volume, or under volume nCursorVolume when nothing is
+	 * selected, for the given scroll offset of the strip. The cursor is hidden while that volume
+	 * lies outside the visible width of the strip.
+	 */
+	private void placeCursor(int scrollX) {
+		if(!bVolumesLoaded || volumeList.isEmpty()) return;
+		iVolumeLayout target = selectedVolume;
+		if(target == null) {
+			// nCursorVolume is one-based and still 0 before the first scroll.
+			int index = Math.min(Math.max(nCursorVolume-1, 0), volumeList.size()-1);
+			target = volumeList.get(index);
+		}
+		int tileLeft = ListVolume.getLeft() + target.getLeft() - scrollX;
+		int left = tileLeft + (target.getWidth() - nCursorSize)/2;
+		RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams)CursorView.getLayoutParams();
+		cursorParams.leftMargin = left;
+		CursorView.setLayoutParams(cursorParams);
+		boolean bOnScreen = left + nCursorSize > 0 && left < ScrollList.getWidth();
+		CursorView.setVisibility(bOnScreen ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setVolumeParameter(int sel, int scrollX) {
 		DataManager.VolumeSelected = sel;
 		DataManager.VolumeScrollX = scrollX;
@@ -216,9 +281,7 @@
 				// For example, with nUnitWidth 200 and a scroll offset of 450, this gives
 				// 450/200+1 = 3. nUnitWidth is set in VolumeOrderHandler.
 				nCursorVolume = l/nUnitWidth+1;
-				RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams)CursorView.getLayoutParams();
-				cursorParams.leftMargin = -50;
-				CursorView.setLayoutParams(cursorParams);
+				placeCursor(l);
 			}
 			super.onScrollChanged(l, t, oldl, oldt);
 		}
@@ -260,6 +323,19 @@
 				pd.dismiss();
 				pd = null;
 			}
+			// The saved scroll offset and the cursor depend on the tile geometry, so they wait until
+			// the strip has been laid out with the new tiles.
+			ScrollList.post(new Runnable() {
+				public void run() {
+					if(nRestoreSelected >= 0 && nRestoreSelected < volumeList.size())
+						selectedVolume = volumeList.get(nRestoreSelected);
+					if(nRestoreScrollX > 0) ScrollList.scrollTo(nRestoreScrollX, 0);
+					nRestoreScrollX = -1;
+					nRestoreSelected = -1;
+					bVolumesLoaded = true;
+					placeCursor(ScrollList.getScrollX());
+				}
+			});
 			super.handleMessage(msg);
 		}
 	};
